A bracket list can currently be drawn only with every card highlighted or with none, because one selection flag covers all the matches. Let the caller name a single match to highlight, so that users can see which one they are working with while the other cards keep the plain fill. The highlight must survive a reload of the match data, and lists that use the existing flag must look the same as today.

`ReadableMatchItem` holds a list of matches and one `selected` Boolean. The same Boolean picks the `Surface` colour and is passed to `MatchHeader` as `highlighted`, and nothing in either place depends on which match is being drawn. So with `selected = true` every card gets `AppColors.primary`, and with `selected = false` every card gets `AppColors.surface`. The cause is that selection is a property of the whole instance, while the useful question, whether this particular match is the selected one, is never asked.

I want to keep `selected` with its present meaning and add an optional `selectedMatch` that defaults to null. Turning `selected` into a per-match value would change what an existing argument means. An index would be another way to name the card, but it points at a different match as soon as the list is reordered or an item is inserted above it. I also prefer comparing `id` to comparing whole match objects: a match carries a status and player ids, so a reloaded copy may well differ from the one the caller holds, and the highlight would then disappear. The `id` already identifies the card in its test tag.

Take three matches with the ids 1, 2 and 3. Today `selected = false` draws all three with `AppColors.surface`, and there is no argument that changes only the second. With `selected = false` and `selectedMatch` set to match 2, card 2 gets `AppColors.primary` and its header gets `highlighted = true`, while cards 1 and 3 stay on `AppColors.surface` with `highlighted = false`. With `selected = true`, all three are filled whatever `selectedMatch` is, because the flag is checked first. With `selectedMatch` left at null, the result is exactly the value of `selected`, as now.

The fill and the header have to agree, so I compute the result once per card and use it for both. The border is a separate matter: it depends on `canOpen`, and a highlighted match that cannot be opened should keep `AppColors.borderDefault`. If the selected match is not in the list, no card is highlighted, which seems right for a list that has been filtered. The new parameter goes last, so positional arguments keep their places. A click handler passed as a trailing lambda would no longer bind to `onClick`, but the class is private, so only code in the same file can construct it. The header comment says that the single flag decides the fill of every item, and that has to be corrected too.

A test should pin down that only the matching card is highlighted, that a copy with the same `id` but another status still matches, that `selected = true` fills every card, and that omitting `selectedMatch` leaves both existing cases unchanged. It should also check that highlighting a match that is not ready does not give it the selected border.

@@ -2,8 +2,9 @@
  * Draws one bracket match as a card, acting as the lazy-list item content that receives the item
  * scope and an index into the held match list. The index is used directly, so it must lie within
  * that list. The card is clickable and gets the selected border only when a click handler exists
- * and the match is ready with both players set. The single selected flag sets the fill colour of
- * every item that one instance draws.
+ * and the match is ready with both players set. The selected flag highlights every item that one
+ * instance draws. When it is off, an optional selected match highlights only the item with the
+ * same id. Highlighting sets the fill colour and the header style, never the border.
  */
 package app.ui.match
 
@@ -25,6 +26,8 @@
     private val items: List<ScoreboardBracketMatch>,
     private val selected: Boolean,
     private val onClick: ((ScoreboardBracketMatch) -> Unit)?,
+    // The one match to highlight while selected is false; null highlights none
+    private val selectedMatch: ScoreboardBracketMatch? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -45,19 +48,23 @@
         } else {
             Modifier
         }
+        // Matches are compared by id, so a reloaded copy of the selected match with a new status
+        // or new players keeps its highlight.
+        val isSelectedMatch = selectedMatch != null && match.id == selectedMatch.id
+        val highlighted = selected || isSelectedMatch
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("readable-match-${match.id}")
                 .then(interactionModifier),
             shape = RoundedCornerShape(12.dp),
-            color = if (selected) AppColors.primary else AppColors.surface,
+            color = if (highlighted) AppColors.primary else AppColors.surface,
             border = BorderStroke(
                 1.dp,
                 if (canOpen) AppColors.borderSelected else AppColors.borderDefault,
             ),
         ) {
-            MatchHeader(match = match, highlighted = selected, showOpenButton = canOpen)()
+            MatchHeader(match = match, highlighted = highlighted, showOpenButton = canOpen)()
         }
     }
 }
